When I observe a menu item's action view, one predicate decides two things: whether I receive an event, and whether the menu item may actually expand or collapse. If I only care about expands and reject collapses, the user can no longer close the action view.

Please let me choose which accepted events reach the observer without affecting the item's reply. An accepted event I don't want should go ahead silently, while a rejected one stays blocked and unseen. If that choice throws, treat it like a throwing predicate today. Code that supplies only one predicate must behave as before.

The heart of this is onEvent. When the listener is not disposed it calls predicate.test(event), and if that answers true it calls observer.onNext(event) and returns true. That return value is the menu item's answer to the expand or collapse, and the javadoc above the method says that false blocks the change. So a single boolean carries two separate decisions: whether the view may change, and whether the observer hears about it.

Those decisions coincide for someone who wants every event, but not for someone who wants a subset. Suppose a screen loads suggestions when a search view opens and has no interest in it closing. The natural predicate accepts only instances of MenuItemClickEvent, which is what the class comment says an expand yields. On an expand, the test gives true, the observer gets the event and the item expands. On a collapse, the event is a MenuItemSelectEvent, the test gives false, the observer gets nothing, and the item is told no. The user is left with an action view that will not close.

A caller can work around this today by accepting everything and filtering the stream afterwards, and for simple cases that is adequate. It does mean the caller has to know that the predicate is really a permission and not a filter, and the class comment itself describes it as deciding what is passed on before mentioning the reply. Since this class is what ties the two decisions together, it is the right place to offer them apart.

I want a second predicate, emitPredicate, consulted only after the first has accepted the event. The first keeps its present meaning as the permission. The second decides only whether onNext is called. With the permission accepting everything and emitPredicate accepting only MenuItemClickEvent, an expand still gives one onNext and a true reply, while a collapse gives no onNext and also a true reply, so the view closes.

An alternative is to leave the one predicate as a filter and always answer true to the item. That would break anyone who relies on a false answer to hold the view open, for instance while a form in it is incomplete. Another is a flag for expands only or collapses only, but that is narrower than what the existing parameter type already allows: a predicate over MenuItemEventBase can look at the event type or at whatever else the caller knows.

The order of the two tests matters. If emitPredicate ran first, or ran for refused events too, a caller might see it called for changes that never happen. Nesting it inside the accepted branch means a refused event never reaches it, and the observer still only hears of changes that were allowed. Delivering refused events as well would be a different feature with a different meaning for the stream, so I leave that out.

Compatibility is straightforward. The two-argument constructor of MenuItemActionEventObservable stays and delegates to a three-argument one, passing a constant predicate, EMIT_ALL, that always answers true. With it, the inner test always passes, so an accepted event is emitted and answered with true exactly as now, and a rejected one is still answered without an emission. I prefer this constant to a null meaning "no filter", because onEvent then has one path and no special case. Typing it as Predicate<Object> lets it fit the Predicate<? super MenuItemEventBase> parameter without a cast, and an anonymous class avoids assuming anything about the language level the project builds with.

The listener needs the new predicate too, since it makes the decision. Its constructor gains a parameter between predicate and observer, and subscribeActual passes the field along. The listener is a nested implementation detail created there, so I don't keep the old constructor form; any direct construction elsewhere is improbable but worth a quick search. Callers outside the package will probably want a factory method that forwards the second predicate, and that can follow separately once this class supports it.

Failures need a decision as well. The catch already treats a throwing predicate as the end of the stream: the error goes to the observer and, as the comment there says, the listener is unregistered and the change refused. Because emitPredicate runs inside the same try block, an exception from it takes the same route. One could argue that the permission had already been granted, so the change should go ahead, but one rule for both predicates is easier to rely on, and a failing callback is not something to paper over. The comment speaks of a throwing predicate in the singular, so I reword it to cover either one.

The documentation has to move with the behaviour. The javadoc on onEvent says an accepted event is then emitted, which is no longer always so; it should say that emission also depends on emitPredicate and that the item's answer does not turn on whether it wants the event. The class comment gets a sentence on the optional second predicate beside the one about the reply.

Tests should pin the four combinations. Accepted and wanted gives one onNext and true. Accepted and unwanted gives no onNext and true, which is the new case. Refused gives no onNext and false, with emitPredicate never called. An emitPredicate that throws gives onError with that same exception and false, and a later expand or collapse produces nothing more. One further test should build the observable with two arguments and check that both an expand and a collapse still arrive, to protect existing users.

@@ -4,7 +4,9 @@
  * item's OnActionExpandListener and the observer's Disposable. The observer can therefore cancel
  * before any callback, and disposing removes the listener from the item. An expand yields a
  * MenuItemClickEvent and a collapse yields a MenuItemSelectEvent. The predicate's answer also goes
- * back to the menu item as its reply to the callback.
+ * back to the menu item as its reply to the callback. An optional second predicate, emitPredicate,
+ * can keep an accepted event from the observer while the item still gets its accepting reply, so
+ * that an observer of expands alone does not have to block every collapse.
  */
 package unnamed;
 
@@ -18,12 +20,33 @@
 import static com.jakewharton.rxbinding2.internal.Preconditions.checkMainThread;
 
 final class MenuItemActionEventObservable extends Observable<MenuItemEventBase> {
+    /** Used when no emitPredicate is given: every accepted event reaches the observer. */
+    private static final Predicate<Object> EMIT_ALL = new Predicate<Object>() {
+        @Override
+        public boolean test(Object event) {
+            return true;
+        }
+    };
+
     private final MenuItem menuItem;
     private final Predicate<? super MenuItemEventBase> predicate;
+    private final Predicate<? super MenuItemEventBase> emitPredicate;
 
+    /** Emits every event that the predicate accepts. */
     MenuItemActionEventObservable(MenuItem menuItem, Predicate<? super MenuItemEventBase> predicate) {
+        this(menuItem, predicate, EMIT_ALL);
+    }
+
+    /**
+     * The predicate alone decides whether the item may expand or collapse. The emitPredicate is
+     * asked only about events that the predicate has accepted, and decides whether the observer
+     * receives them.
+     */
+    MenuItemActionEventObservable(MenuItem menuItem, Predicate<? super MenuItemEventBase> predicate,
+            Predicate<? super MenuItemEventBase> emitPredicate) {
         this.menuItem = menuItem;
         this.predicate = predicate;
+        this.emitPredicate = emitPredicate;
     }
 
     @Override
@@ -35,7 +58,7 @@
         }
 
         MenuItemActionExpandListener listener =
-                new MenuItemActionExpandListener(menuItem, predicate, observer);
+                new MenuItemActionExpandListener(menuItem, predicate, emitPredicate, observer);
         // onSubscribe runs before registration so that the observer holds the disposable before
         // any expand or collapse can reach it.
         observer.onSubscribe(listener);
@@ -47,12 +70,15 @@
             implements MenuItem.OnActionExpandListener {
         private final MenuItem menuItem;
         private final Predicate<? super MenuItemEventBase> predicate;
+        private final Predicate<? super MenuItemEventBase> emitPredicate;
         private final Observer<? super MenuItemEventBase> observer;
 
         MenuItemActionExpandListener(MenuItem menuItem, Predicate<? super MenuItemEventBase> predicate,
+                Predicate<? super MenuItemEventBase> emitPredicate,
                 Observer<? super MenuItemEventBase> observer) {
             this.menuItem = menuItem;
             this.predicate = predicate;
+            this.emitPredicate = emitPredicate;
             this.observer = observer;
         }
 
@@ -69,17 +95,20 @@
         /**
          * The result is the menu item's answer to the expand or collapse, and false blocks that
          * change. It is true only when the listener is not disposed and the predicate accepts the
-         * event, which is then emitted.
+         * event. An accepted event is emitted only if emitPredicate wants it too; if it does not,
+         * the change still goes ahead and the observer hears nothing of it.
          */
         private boolean onEvent(MenuItemEventBase event) {
             if (!isDisposed()) {
                 try {
                     if (predicate.test(event)) {
-                        observer.onNext(event);
+                        if (emitPredicate.test(event)) {
+                            observer.onNext(event);
+                        }
                         return true;
                     }
                 } catch (Exception e) {
-                    // A throwing predicate ends the stream with that error, and disposing
+                    // If either predicate throws, the stream ends with that error, and disposing
                     // unregisters the listener so no later events arrive. The expand or collapse
                     // is then refused.
                     observer.onError(e);
